In the order issues dialog, the button that marks all packages short acts on the first tap. Every package still in state "0" moves to state "4" at once, and the driver never sees which packages are affected. One stray tap can therefore write off a whole pickup. Please ask the driver to confirm first, and show how many packages are about to change and their codes, cut short when there are many. Declining must leave everything as it is. When no package is in state "0", the button should keep behaving as it does today, with no extra question.

The handler behind R.string.btn_order_mark_all_short does its work as soon as it is pressed. It filters packageStates for state "0", moves each match to "4" in both activePointData and the view model, refreshes the UI for each match, and finally calls fragment.checkState(). Nothing stands between the tap and the change. The header comment says that another action in the same dialog, the one that ends in markCheckedWithoutPackages, already asks for confirmation. An action that can change every remaining package deserves at least the same care.

A bare "are you sure" would stop some stray taps, but it would not tell the driver what is at stake. The useful facts are already at hand, because each matching entry has a code. I therefore use showConfirm with the button's own label plus the number of matches as the first text, and the codes, one per line, as the second. This also means that I need no new string resource, which would have to be added and translated elsewhere.

Take three packages: A1 in state "0", A2 in state "4" and A3 in state "0". Today one tap moves A1 and A3 to "4", refreshes the UI twice and calls checkState once. With the new lines the tap only opens a confirmation, whose first text ends in "(2)" and whose second text is A1 and A3 on separate lines. Accepting it gives the same two moves, two refreshes and one checkState call. Declining it runs none of them, since all of that work sits in the confirmation callback.

The empty case needs its own branch. When packageStates is null or nothing is in state "0", the present handler still calls checkState, and its comment states that every press makes the fragment re-check its state. A question about zero packages would be pointless, so in that case I skip the confirmation and call checkState directly. The general statement in that comment stops being true, because a declined confirmation no longer triggers the check, so the comment has to give way to one that describes the empty case.

A large pickup could make the list of codes unwieldy. joinToString has a limit parameter that appends "..." once there are more elements than the limit, so I set it to 10 through a private constant. With 12 matching packages the text shows ten codes followed by "...", while the first text still ends in "(12)". The driver therefore always sees the true total. The limit affects only the text, and accepting still marks all 12.

Time now passes between building the question and accepting it, and a package could conceivably change state in between. For that reason the callback does not reuse the entries collected for the text. It calls pendingStates() again and marks only what is in state "0" at that moment, so a package that has meanwhile left that state is not overwritten. The price is that the number shown can be slightly out of date, which is better than moving a package that no longer qualifies.

Both the question and the marking need the same filter, so it belongs in one private function, and the marking loop moves into another. I let Kotlin infer the return type of pendingStates(), because the element type is never spelled out in these lines and nothing here needs to name it. I keep updatePackageStateUi inside the loop. One refresh at the end might be enough, but whether it is safe depends on the view model and has nothing to do with asking for confirmation.

The constructor and onClick keep their signatures, so OrderPickupPackagesFragment can go on passing the listener to btnIssues.setOnClickListener unchanged. A test should pin down that pressing the button with matching packages updates nothing until the confirmation is accepted, and that accepting updates both activePointData and the view model for each code. It should also cover a null packageStates, which must lead straight to checkState without a question, and a list of more than ten matches, all of which must be marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of three issue actions when its view is clicked, each acting through the
  * fragment's view model. One asks for confirmation and then calls markCheckedWithoutPackages. One
+ * asks for confirmation with the codes of the packages in state "0", if there are any, then
  * rewrites package states in both activePointData and the view model, refreshes the UI and calls
  * the fragment's checkState. One reports a blocked account, or else shows a loader for the view
  * model and may open a link.
@@ -15,6 +16,9 @@
 import com.talrozo.driver.ui.orders.dialogs.HavingIssuesDialog
 import net.zenvevik.core.util.browse
 
+// Longer lists of package codes are cut off with "..." in the confirmation
+private const val MAX_LISTED_CODES = 10
+
 internal class HavingIssuesClickListener(private val fragment: OrderPickupPackagesFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val dialog = HavingIssuesDialog(fragment.requireContext()).apply {
@@ -27,25 +31,18 @@
                 }
             }
             addButton(R.string.btn_order_mark_all_short) {
-                // Every package in state "0" is moved to state "4"
-                fragment.viewModel.activePointData.packageStates?.let { list ->
-                    list.filter { it.state == "0" }.forEach { state ->
-                        fragment.viewModel.activePointData.updatePackageState(
-                            state.code,
-                            "4"
-                        )
-                        fragment.viewModel.updatePackageState(
-                            state.code,
-                            "4"
-                        )
-                        // This runs inside the loop, so three matching packages cause three UI
-                        // refreshes, and no match causes none.
-                        fragment.viewModel.updatePackageStateUi()
+                val pending = pendingStates()
+                if (pending.isEmpty()) {
+                    // Nothing to confirm, but the fragment still re-checks its state
+                    fragment.checkState()
+                } else {
+                    fragment.requireContext().showConfirm(
+                        "${fragment.getString(R.string.btn_order_mark_all_short)} (${pending.size})",
+                        pending.map { it.code }.joinToString("\n", limit = MAX_LISTED_CODES)
+                    ) {
+                        markPendingShort()
                     }
                 }
-                // This runs even when packageStates is null or nothing matched, so every press of
-                // this button makes the fragment re-check its state.
-                fragment.checkState()
             }
             addButton(R.string.btn_order_contact) {
                 val (blocked, message) = fragment.viewModel.accountBlocked()
@@ -65,4 +62,18 @@
 
         dialog.show()
     }
+
+    private fun pendingStates() =
+        fragment.viewModel.activePointData.packageStates?.filter { it.state == "0" }.orEmpty()
+
+    // Reads the states again, as they may have changed while the confirmation was open
+    private fun markPendingShort() {
+        pendingStates().forEach { state ->
+            fragment.viewModel.activePointData.updatePackageState(state.code, "4")
+            fragment.viewModel.updatePackageState(state.code, "4")
+            // Inside the loop, so each marked package causes one UI refresh
+            fragment.viewModel.updatePackageStateUi()
+        }
+        fragment.checkState()
+    }
 }
